An order bean is declared Serializable, but when its extraData came from JSON as an object or an array, serializing the bean fails. That covers putting it into a Bundle or Intent, or writing it to an object stream. The failure happens because the raw org.json value is kept as it is, and those types are not Serializable. Orders with structured extraData are the common case, so the bean cannot safely travel between screens. Such beans should serialize and deserialize cleanly, with extraData coming back as the same kind of JSON value. Everything that serializes today should keep working unchanged, and so should in-memory use and JSON output.

OnlineOrderBean implements Serializable, and every field but one is a String, a nested bean or a List of beans. The nested beans are probably Serializable as well. The exception is extraData. fromJson and fromSingleJson fill it with whatever opt returns for "extraData", and the field comment says so: a JSONObject, JSONArray, String or number, with no conversion. Strings and boxed numbers serialize fine. A JSONObject or JSONArray does not, because the org.json classes are not Serializable. So writing such a bean through an ObjectOutputStream fails with NotSerializableException, and so does passing it in a Bundle. The interface promises more than the class delivers.

The obvious alternative is to turn extraData into text when parsing. That would change what callers get. Chat order messages put bean.getExtraData() straight into their content object, and today that nests a real JSONObject. A String there would become a quoted string in the message. toJson and toSingleJson also rely on putting back the exact object that was stored. So the in-memory value has to stay the raw org.json value, and only the serialized form should differ.

Making the field transient and writing the value by hand would also work. But that removes extraData from the class's serializable fields and changes the computed serialVersionUID, so a bean written by the current class with a String extraData would no longer read back. I want the stream layout to stay the same for everything that serializes successfully today. So the field stays as it is, and I add private writeObject and readObject methods. Private methods do not enter the default UID computation, and the set of fields is untouched.

The plan for writeObject is this. If extraData is a JSONObject or JSONArray, swap in a small private static holder that implements Serializable and carries the JSON text from toString(). Then call defaultWriteObject, and restore the original value in a finally block. The live bean is therefore unchanged after serialization, even if writing throws. readObject calls defaultReadObject. If it finds the holder, it parses the text back with JSONTokener.nextValue, which returns a JSONObject or JSONArray according to the first character. Wrapping the value, rather than writing a String plus a separate flag, keeps an extraData that really is a String apart from one that was JSON. It also avoids extra optional data that older streams would lack.

Take a bean whose extraData is the JSONObject {"orderId":"A1","amount":5}. Under the present lines, serializing it throws NotSerializableException naming org.json.JSONObject. Under the new lines, the stream holds the holder with that text. Reading it back gives a JSONObject whose "orderId" is "A1" and whose "amount" is 5. The original bean still references its own JSONObject afterwards. A second bean with extraData "vip" takes the ordinary path both before and after, and its fields are written exactly as the default mechanism writes them today.

Now the edge cases. A null extraData is not wrapped and is written as null. JSONObject.NULL never reaches the field through the parsers, because both parsers check isNull first. If the stored text somehow fails to parse, readObject throws an InvalidObjectException instead of leaving a half-built bean. Because the JSON is reparsed, nested numbers may come back with a narrower boxed type than before, such as an Integer where a Double stood. The text toJson produces from them should probably be the same. A stream that carries the holder cannot be read by the current class, but the current class cannot write such a stream at all, so nothing that works today is lost.

Beyond the two methods, the class needs imports for IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream, plus JSONException and JSONTokener. The extraData field comment and the class header should both say that JSON values travel as text during Java serialization. That way the next person adding a field knows this path exists. The parsers and writers need no change, since they deal only with the in-memory value.

A test should serialize and deserialize a bean through byte array streams with extraData set to a JSONObject, to a JSONArray, to a plain String that looks like JSON, and to null. It should check that the type and contents survive and that the String stays a String. It should also check that the original bean's extraData is the identical instance after writing, and that toSingleJson of the restored bean matches toSingleJson of the original.

@@ -5,18 +5,25 @@
  * button list, extra info list, product list) is parsed and written by its own bean class.
  * extraData is kept as the raw value found in the JSON and written back unchanged. The per-order
  * mapping is written out separately in the list and single versions in both directions, so a new
- * field has to be added to all four methods.
+ * field has to be added to all four methods. Under Java serialization a JSONObject or JSONArray
+ * extraData travels as its JSON text and is parsed back into the same kind of value on reading.
  */
 package com.sytenix.oslib.model.bean;
 
 import com.sytenix.oslib.utils.TJSONObjectUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 订单实体类
@@ -40,7 +47,8 @@
     private OnlineOrderButtonBean bottomButtonConfig;//订单底部按钮文案和事件
     /**
      * Holds whatever opt returned for "extraData", such as a JSONObject, JSONArray, String or
-     * number, with no conversion.
+     * number, with no conversion. JSONObject and JSONArray are not Serializable, so writeObject
+     * and readObject carry them as JSON text and restore the same kind of value.
      */
     private Object extraData;
     private List<OnlineOrderButtonBean> buttonConfigList;//订单按钮文案和事件
@@ -323,6 +331,40 @@
         this.title = title;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object original = extraData;
+        if (original instanceof JSONObject || original instanceof JSONArray) {
+            extraData = new JsonExtraData(original.toString());
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            extraData = original;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (extraData instanceof JsonExtraData) {
+            try {
+                extraData = new JSONTokener(((JsonExtraData) extraData).json).nextValue();
+            } catch (JSONException e) {
+                throw new InvalidObjectException("extraData is not valid JSON");
+            }
+        }
+    }
+
+    /**
+     * Stands in for a JSONObject or JSONArray extraData while the bean is serialized.
+     */
+    private static final class JsonExtraData implements Serializable {
+        private final String json;
+
+        JsonExtraData(String json) {
+            this.json = json;
+        }
+    }
+
     @Override
     public String toString() {
         return "OnlineOrderBean{" +
